The strength arc is only ever exercised with a single finger-down event at one point. Nobody moves a finger along it or lifts it. A real user drags the arc, so the move and lift path is never covered.

We need tests for that path. The label should end on the value where the finger is lifted. A drag that never moves should behave like a touch. A drag before vibrating should set the strength of the pattern that starts. A drag during a vibration should replace the running pattern with one built from the end point.

The only way the tests reach the strength arc today is `touchArc`. It looks up `R.id.sbValue` and builds one `MotionEvent` with `ACTION_DOWN` at a fraction of the view's width on its top edge. It dispatches that event, recycles it and then runs `settle`. No test sends `ACTION_MOVE` or `ACTION_UP`. That means every assertion about the label and about the strength in the pattern rests on what the arc does when a finger first lands.

A user rarely sets the strength that way. They put a finger on the arc, slide it, and lift it somewhere else. An arc widget probably recomputes its progress on move events, and probably also on the lift. If that path broke, or if the lift snapped the value back to where the finger went down, nothing here would notice. The same gap applies to the fragment: it rebuilds the running pattern when the strength changes. `strengthChangeWhileVibratingPlaysTheNewPattern` only checks that for a single down event.

The existing tests already pin three points on the arc, and those are the only values I can assert safely. `arcTouchSetsTheLabel` gives fraction 0.5 as "50%" and fraction 0 as "25%". The vibrating test shows that touching fraction 1 puts `getVibrate(99, 75)` at index 199 of the pattern, so the right end reads as strength 75. I do not know how intermediate fractions map to percentages, and I will not guess. Every drag I write ends on 0, 0.5 or 1, and only the end is asserted.

I want a helper that sends a whole gesture. It sends a down at one fraction, a number of moves at even steps towards another fraction, and an up at the end fraction, then runs one `settle`. The events share the down time. Each event time is 16 ms after the last, which matches the frame length `settle` already uses. That gives a believable gesture to any code that looks at velocity or ordering.

Building each `MotionEvent` is the same three lines in both places: obtain it at `arc.getWidth() * fraction` with y 0 and meta state 0, dispatch it, recycle it. I will pull that into one small method that takes the down time, event time, action and fraction. `touchArc` then becomes a call to it with `ACTION_DOWN` and both times set to now. This keeps the single-touch behaviour exactly as it is, so the existing tests send the same event as before.

The arc view is now used by two helpers, so I will find it once in `start` and keep it in a field next to `vibrate`, instead of looking it up in each helper. `setup()` has already taken the activity to resumed by the time `start` looks up `btVibrate`. The fragment's views exist at that point, so finding `sbValue` there is as safe as finding the button.

A step count of zero is a useful edge case, and the loop must handle it cleanly. The loop runs from step 1 to `steps` inclusive, so with zero steps it does not run at all. There is no division by zero, and the gesture is just down and up at the same point. Take the position for step `step` as `from + (to - from) * step / steps`. For a drag from 0 to 0.5 in five steps the moves land at 0.1, 0.2, 0.3, 0.4 and 0.5. For 1 to 0.5 in five steps they land at 0.9, 0.8, 0.7, 0.6 and 0.5. The up is sent at the exact end fraction anyway, so a rounding error in the last move cannot change where the finger lifts.

The first new test sits next to `arcTouchSetsTheLabel`. Today a drag from 0 to 0.5 is simply never sent. Under the new test it must leave the label at "50%", and the drag back from 0.5 to 0 must leave it at "25%". The same test checks that a drag of zero steps at 0.5 reads "50%", exactly like a touch there. A second test drags across the whole width, from 0 to 1 in ten steps, and expects "75%". That pins that the label keeps following the finger all the way to the end instead of stopping early.

The next test goes after the vibrate test. It drags from the right end back to the middle and then taps vibrate. The pattern must be the 201-entry mode 1 pattern, with `getVibrate(99, 50)` at index 199 and `getVibrate(99, 25)` at index 200. Those are the same values the existing test expects after a plain touch at 0.5. The strength a drag ends on must be the one the next vibration uses, not the one it started from. Starting the drag from 1 rather than 0 matters here. The 75 the drag passes through and the 50 it ends on give different entries, so a value stuck at the start of the gesture would show.

The last test goes after `strengthChangeWhileVibratingPlaysTheNewPattern`. It starts vibrating, then drags from 0.5 to 1. It expects index 199 of the running pattern to hold `getVibrate(99, 75)` and the vibrator still to be vibrating. It also expects the pattern in the shadow vibrator to equal `VibrationFragment.currentPattern`, so the fragment's record of what is playing matches what was actually sent. Finally the static `vibrating` flag must still be set. A drag fires several strength changes in a row, and each one probably restarts the vibration. The end state must be one running pattern built from the final value, with the page still counting as vibrating.

I considered sending only moves after the existing `touchArc` instead of writing a separate gesture helper. That would leave the finger down for the rest of the test and never exercise the lift. It would also bury the gesture in two calls whose `settle` in between does not match how a drag is delivered. A single helper that owns the whole gesture is clearer. It lets each test say in one line where the finger starts, where it stops and how many steps it takes.

I am not adding any assertion about values in the middle of a drag. I also do not assert how many times the pattern was rebuilt during one. Both depend on how the arc maps angle to progress and how often it reports changes, and nothing in this file fixes those. The assertions stay on the end state, which is what a user sees and feels.

The class comment says the helpers click or touch a view and lists what the tests cover. Both become incomplete once dragging is in. I will reword it to say that the setup also finds the strength arc, that helpers can drag a finger across the arc and lift it, and that the label and the pattern rebuild are covered for drags as well as touches. The comment inside `touchArc` about y 0 and the fraction readings stays true and stays with the event it describes.

No existing assertion changes. `touchArc` still sends one down event at the same point and settles afterwards. The existing tests keep exactly the checks they have. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported, and `assertArrayEquals` and `assertTrue` are already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the vibration page. Each test clears the static vibrating flag, builds
- * MainActivity and finds the mode pager, the vibrate button and the shadow vibrator. Helpers click
- * or touch a view and then run about a second of frames so that pager scrolls finish, and
- * shownTitle reads the title of the page whose left edge matches the pager's scroll. The tests
- * cover mode stepping with wrap-round, the arc setting the strength label, starting and cancelling
- * the repeating pattern, rebuilding it when the strength changes, the restart on screen-off, each
- * mode's pattern length and the step-length formula.
+ * MainActivity and finds the mode pager, the vibrate button, the strength arc and the shadow
+ * vibrator. Helpers click a view, touch the arc or drag a finger across it and lift it, and then
+ * run about a second of frames so that pager scrolls finish, and shownTitle reads the title of the
+ * page whose left edge matches the pager's scroll. The tests cover mode stepping with wrap-round,
+ * the arc setting the strength label on a touch and on a drag, starting and cancelling the
+ * repeating pattern, rebuilding it when the strength changes by a touch or a drag, the restart on
+ * screen-off, each mode's pattern length and the step-length formula.
  */
 package calrovik.hightool.com.vibratorpro;
 
@@ -49,6 +50,7 @@
     private MainActivity activity;
     private ViewPager modes;
     private Button vibrate;
+    private View arc;
     private ShadowVibrator vibrator;
 
     @Before
@@ -60,6 +62,7 @@
         activity = controller.get();
         modes = activity.findViewById(R.id.vpModes);
         vibrate = activity.findViewById(R.id.btVibrate);
+        arc = activity.findViewById(R.id.sbValue);
         vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
@@ -82,14 +85,36 @@
 
     /** Touches the arc at a fraction of its width, on its top edge. */
     private void touchArc(float fractionOfWidth) {
-        View arc = activity.findViewById(R.id.sbValue);
         long now = SystemClock.uptimeMillis();
         // A y of 0 is the arc view's top edge; in the tests below, fraction 0.5 reads as 50% and
         // fraction 0 as 25%.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() * fractionOfWidth, 0, 0);
-        arc.dispatchTouchEvent(down);
-        down.recycle();
-        settle();
+        sendToArc(now, now, MotionEvent.ACTION_DOWN, fractionOfWidth);
+        settle();
+    }
+
+    /**
+     * Puts a finger down on the arc's top edge at one fraction of its width, moves it there in
+     * even steps to another fraction and lifts it at the second one, the way a user drags the
+     * strength. With no steps the finger goes down and up at the same point.
+     */
+    private void dragArc(float fromFraction, float toFraction, int steps) {
+        long down = SystemClock.uptimeMillis();
+        sendToArc(down, down, MotionEvent.ACTION_DOWN, fromFraction);
+        // Each move comes one 16 ms frame after the last, and the lift one frame after the last
+        // move, always at the end fraction.
+        for (int step = 1; step <= steps; step++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * step / steps;
+            sendToArc(down, down + step * 16L, MotionEvent.ACTION_MOVE, fraction);
+        }
+        sendToArc(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, toFraction);
+        settle();
+    }
+
+    /** Sends one touch event to the arc at a fraction of its width, on its top edge. */
+    private void sendToArc(long downTime, long eventTime, int action, float fractionOfWidth) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, arc.getWidth() * fractionOfWidth, 0, 0);
+        arc.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String shownTitle() {
@@ -137,6 +162,28 @@
     }
 
     @Test
+    public void arcDragSetsTheLabelWhereTheFingerLifts() {
+        // A drag from the left end to the middle must end on 50%, the same as a touch in the
+        // middle, and a drag back to the left end must end on 25%.
+        dragArc(0f, 0.5f, 5);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tvValue)).getText().toString());
+        dragArc(0.5f, 0f, 5);
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.tvValue)).getText().toString());
+
+        // A finger that goes down and up in the middle without moving reads as a touch there.
+        dragArc(0.5f, 0.5f, 0);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
+    public void arcDragAcrossTheWholeWidthEndsAtTheRightEnd() {
+        // The right end reads as strength 75, so a drag over the full width must stop there and
+        // not short of it.
+        dragArc(0f, 1f, 10);
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
     public void vibrateStartsTheModeAndASecondTapCancels() {
         touchArc(0.5f);
         // The pattern repeats from index 0, and its last two entries use step 99 at the arc's 50
@@ -160,6 +207,19 @@
     }
 
     @Test
+    public void vibrateUsesTheStrengthADragEndedOn() {
+        // The drag passes through 75 at the right end and ends on 50 in the middle, so the
+        // pattern must be built from 50, as after a touch in the middle.
+        dragArc(1f, 0.5f, 5);
+        tap(R.id.btVibrate);
+
+        long[] pattern = vibrator.getPattern();
+        assertEquals(201, pattern.length);
+        assertEquals(VibrationFragment.getVibrate(99, 50), pattern[199]);
+        assertEquals(VibrationFragment.getVibrate(99, 25), pattern[200]);
+    }
+
+    @Test
     public void strengthChangeWhileVibratingPlaysTheNewPattern() {
         tap(R.id.btVibrate);
         // Touching the arc's right end while vibrating must replace the running pattern, so entry
@@ -167,6 +227,19 @@
         touchArc(1f);
         assertEquals(VibrationFragment.getVibrate(99, 75), vibrator.getPattern()[199]);
         assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void dragWhileVibratingPlaysThePatternOfTheEndPoint() {
+        tap(R.id.btVibrate);
+        // A drag changes the strength several times in a row; when the finger lifts at the right
+        // end, one pattern built from 75 must be playing and the page must still count as
+        // vibrating.
+        dragArc(0.5f, 1f, 5);
+        assertEquals(VibrationFragment.getVibrate(99, 75), vibrator.getPattern()[199]);
+        assertArrayEquals(VibrationFragment.currentPattern, vibrator.getPattern());
+        assertTrue(vibrator.isVibrating());
+        assertTrue(VibrationFragment.vibrating);
     }
 
     @Test
